The restriction table can only be refreshed in one unsafe way. A reset drops the table, recreates it and refills it as separate steps. Until it finishes, readers can find the table missing or half filled, and a failure part way leaves it that way. Calling the public update on its own fails on events that already have a row and never clears rows for events that have become valid, lost their restriction or been deleted. Both refreshes should be all-or-nothing, and an update should leave the table matching the current evaluation, however often it runs.

The class keeps the `Allowed` table in step with events that carry an `access_restriction`. `createEventsList` selects serial, access_effect and access_restriction from `event`. `processEvents` runs each restriction through the validator, and `markInvalid` writes a row for every event that fails. It writes with a plain `INSERT INTO Allowed(id,allowed,type)`, and `id` is the primary key. The comment in `resetTable` states the consequence: rows from an earlier run must be gone first. So `resetTable` drops the table, creates it again and then calls `updateDb`.

That sequence has two weaknesses. First, the three steps run as separate statements with no transaction around them. Between `dropAllowedTable` and the end of `markInvalid`, a reader on the same database sees no table or a partly filled one. If validation throws, or an insert fails, the table stays empty or incomplete until the next reset. `Model` calls `new DatabaseAccessRestrictionUpdater().resetTable()`, so that path is the one the program relies on, and it is the one with the widest window.

Second, `updateDb` is public, but it only works on an empty table. Take a table that already holds a row with id "8" of type event, with event 8 still failing validation. A call to `updateDb` reaches the `INSERT` for serial 8 and hits the primary key constraint. Now take a row "7" for an event that now passes. The current code skips event 7 in `markInvalid`, so the row stays and the event stays blocked. If no event has a restriction any more, the comment in `updateDb` says the table is left as it is, so every old row survives. The method is only correct when the caller has just emptied the table, and nothing in its signature says so.

I want two things. Every refresh, full or incremental, should run inside one transaction, so a failure rolls back to the previous rows and readers never see an in-between state. And `updateDb` should synchronise the table instead of only appending to it: write or overwrite rows for invalid events, delete rows for events that pass, and delete event rows whose serial is no longer among the restricted events.

For the transaction I use the sqlcipher `SQLiteDatabase` that `getSQLiteDatabase()` already returns; `isDbClosed` reads it today. I use the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern inside a try/finally. I do not want `resetTable` to open a transaction and then call a public `updateDb` that opens another. The body of the update therefore moves into a private `refreshRows` that leaves the transaction to its caller. `updateDb` wraps `refreshRows` in its own transaction. `resetTable` wraps drop, create and `refreshRows` in one transaction. That avoids relying on nested transaction behaviour. SQLite allows DDL inside a transaction, so rolling back also restores a dropped table. I am assuming that `SqliteDB.execSQL` and `query` go through that same connection, which is probably how the wrapper works, but it should be checked.

I could make `updateDb` itself drop and recreate the table, which would also make it repeatable. But that throws away the incremental behaviour a public update suggests, and it moves the whole table for every call. Another option is to delete all event rows up front and reinsert them. That is simpler, but it also rewrites rows that have not changed. Per-event writes let `markInvalid` keep its shape. An invalid event gets an `INSERT OR REPLACE`, so an existing row with the same id is overwritten instead of rejected. A valid event gets a `DELETE ... WHERE id = ? AND type = ?`. Both reuse the varargs `execSQL` form the file already calls.

Rows for events that have vanished or lost their restriction never show up in `mEventsList`, so the loop in `markInvalid` cannot reach them. A separate `removeStaleRows` collects the current serials into a `HashSet` of strings, the same `String.valueOf(event.serial)` form used for `id`. It then reads `SELECT id FROM Allowed WHERE type = 'event'` and deletes each id not in the set. It gathers the ids first and closes the cursor before deleting, so it never modifies the table while a cursor on it is still open. This needs `java.util.HashSet` and `java.util.Set` imported.

The type string now appears both in `getType` and in that query. I lift it into a private static constant, `EVENT_TYPE`, with value "event". `getType` returns it and the stale-row query concatenates it, so the two cannot drift apart. The stored value is still exactly "event", so anything reading `type` sees the same data. Restricting the deletes to that type matters if other writers ever store other types in `Allowed`. The comment in `getType` says every row this class writes has that type.

`refreshRows` keeps the guard around `processEvents` and `markInvalid` when `mEventsList` is empty, so the validator is not fetched for nothing. `removeStaleRows` runs in every case. With an empty list, every event row is deleted. That is the intended change to the "left as it is" behaviour, and I rewrite that comment. The ordering comment about `processEvents` coming first still holds. With the new writes, getting the order wrong would record every event as invalid instead of only inserting it.

Here are the two earlier examples with the new lines. The table holds "7" and "8", both type event. Event 7 now passes, event 8 still fails, and event 9 has lost its restriction and had a row "9". `updateDb` deletes "7" in `markInvalid`. It replaces "8" with a fresh row whose `allowed` value comes from event 8's `accessColumnValue()`. `removeStaleRows` then deletes "9", because serial 9 is not in the current set. All of this commits together. Before, the same call would have thrown on serial 8, and rows "7" and "9" would have stayed.

For `resetTable` the result is unchanged when everything succeeds. The table is dropped, recreated and filled with exactly the invalid events. `removeStaleRows` finds nothing to delete, because every row it sees was just written from the current list. The difference shows on failure. If the validator throws halfway, `endTransaction` runs without the success mark and the old table with its old rows comes back. The exception still reaches the caller, as it does today. The `isDbClosed` guard at the top stays as it is, so a closed or locked database is still ignored silently.

`updateDb` keeps its `canRun` check. It only tests for a null database, so `getSQLiteDatabase()` is safe to call inside it. On a closed database `beginTransaction` would now throw before the `query` did, but the update would have failed either way. The constructor and `createAllowedTable` are untouched, so the table layout stays `id TEXT PRIMARY KEY, allowed INTEGER, type TEXT`.

A test should call `updateDb` twice in a row with one failing event and check that the second call neither throws nor duplicates the row. It should flip a restriction to valid and check that the row disappears. It should remove an event's restriction and check that its row goes. It should make the validator throw during `resetTable` and check that the earlier rows are still there afterwards.

@@ -11,6 +11,8 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -36,6 +38,11 @@
      */
     private final int COL_ACCESS_EFFECT = 1;
     private final int COL_SERIAL = 0;
+
+    /**
+     * Value of the 'type' column for every row this class writes to the 'Allowed' table
+     */
+    private static final String EVENT_TYPE = "event";
 
     public DatabaseAccessRestrictionUpdater() {
         mContext = Controller.getContext();
@@ -70,12 +77,19 @@
             return;
         }
 
-        // Drop, create, then refill: markInvalid only inserts and id is the primary key, so rows
-        // from an earlier run must be gone first. Entries for events that have since become valid
-        // also disappear.
-        dropAllowedTable();
-        createAllowedTable();
-        updateDb(); // Evaluate the table again
+        // Drop, create and refill inside one transaction, so no reader ever sees the table
+        // missing or half filled, and a failure part way leaves the previous rows in place.
+        // Entries for events that have since become valid also disappear.
+        SQLiteDatabase realDb = getDatabase().getSQLiteDatabase();
+        realDb.beginTransaction();
+        try {
+            dropAllowedTable();
+            createAllowedTable();
+            refreshRows(); // Evaluate the table again
+            realDb.setTransactionSuccessful();
+        } finally {
+            realDb.endTransaction();
+        }
     }
 
     private boolean isDbClosed() {
@@ -95,20 +109,42 @@
 
     /**
      * Updates all the event with 'access restriction'.
+     * <p>
+     * The 'Allowed' table is brought in line with the current evaluation in one transaction:
+     * rows are written for events that fail validation and removed for events that pass, no
+     * longer have a restriction or no longer exist. It can be called any number of times.
      */
     public void updateDb() {
         if (canRun()) {
-            createEventsList();
-
-            // When no event has a restriction, the Allowed table is left as it is.
-            if (mEventsList.size() > 0) {
-                processEvents();
-
-                // This must come after processEvents. Before it, every valid flag is still false,
-                // so every event would be inserted.
-                markInvalid();
-            }
-        }
+            SQLiteDatabase realDb = getDatabase().getSQLiteDatabase();
+            realDb.beginTransaction();
+            try {
+                refreshRows();
+                realDb.setTransactionSuccessful();
+            } finally {
+                realDb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Evaluates every event with a restriction and synchronises the 'Allowed' table.
+     * The caller owns the transaction.
+     */
+    private void refreshRows() {
+        createEventsList();
+
+        // With no restricted event there is nothing to validate, but rows left from an earlier
+        // run are still removed below.
+        if (mEventsList.size() > 0) {
+            processEvents();
+
+            // This must come after processEvents. Before it, every valid flag is still false,
+            // so every event would be written as invalid.
+            markInvalid();
+        }
+
+        removeStaleRows();
     }
 
     private boolean canRun() {
@@ -117,15 +153,51 @@
 
     private void markInvalid() {
         for (EventWithRestriction event : mEventsList) {
-            // Only event that fail validation get a row, with their access effect's column value
-            // as allowed.
+            // Events that fail validation get a row, with their access effect's column value as
+            // allowed. A row left from an earlier run is replaced rather than rejected by the
+            // primary key. Events that pass lose any row they had.
             if (!event.valid) {
-                getDatabase().execSQL("INSERT INTO Allowed(id,allowed,type) " +
+                getDatabase().execSQL("INSERT OR REPLACE INTO Allowed(id,allowed,type) " +
                         "VALUES (?,?,?)",
                         String.valueOf(event.serial),
                         String.valueOf(event.accessColumnValue()),
                         event.getType());
-            }
+            } else {
+                getDatabase().execSQL("DELETE FROM Allowed WHERE id = ? AND type = ?",
+                        String.valueOf(event.serial),
+                        event.getType());
+            }
+        }
+    }
+
+    /**
+     * Removes the event rows whose event no longer exists or no longer has an access
+     * restriction, so they are not kept from an earlier evaluation.
+     */
+    private void removeStaleRows() {
+        Set<String> currentSerials = new HashSet<String>();
+        for (EventWithRestriction event : mEventsList) {
+            currentSerials.add(String.valueOf(event.serial));
+        }
+
+        Cursor storedRows = getDatabase().query(
+                "SELECT id FROM Allowed WHERE type = '" + EVENT_TYPE + "'");
+        ArrayList<String> staleIds = new ArrayList<String>();
+
+        while (storedRows.moveToNext()) {
+            String id = storedRows.getString(0);
+            if (!currentSerials.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+
+        storedRows.close();
+
+        // Deleted only after the cursor is closed, so the table is not changed while it is read.
+        for (String id : staleIds) {
+            getDatabase().execSQL("DELETE FROM Allowed WHERE id = ? AND type = ?",
+                    id,
+                    EVENT_TYPE);
         }
     }
 
@@ -191,7 +263,7 @@
          */
         public String getType() {
             // Every row written by this class has the same type.
-            return "event";
+            return EVENT_TYPE;
         }
 
         public void setValid(boolean valid) {
